Collapsing a view leaves it with the wrong height. When the collapse finishes, the view is hidden and its layout height is set to the pixel height the animation started from. A view that wraps its content therefore has a fixed size if it is simply made visible again. If the collapse interrupts a running expand or collapse, that fixed size is a half-open one. A collapsed view should get back the layout height it has when nothing is animating it, including for callers who pass the starting height themselves. How both animations look should not change.

The trouble is in the last frame of collapse. When the interpolated time equals the completed-time resource, the animation sets the view to GONE and writes initialHeight into its layout params. The existing comment gives the motive: the params must not be left at zero. That aim is right, but initialHeight is a pixel count that says where the shrinking starts. It is not the height the layout asks for, which may be WRAP_CONTENT, MATCH_PARENT or a fixed size.

Take a view declared with WRAP_CONTENT that measures 300 pixels. Collapsing it from 300 ends today with the view hidden and its layout height set to 300. If a screen later shows it with setVisibility rather than through expand, it stays 300 pixels tall whatever its content has become, so longer text is cut off and shorter text leaves a gap. With the new lines the same collapse ends with WRAP_CONTENT in the params, and the view sizes itself when it comes back.

The interrupted case is worse. Say an expand runs towards a targetHeight of 200 and the user taps again when the interpolated time is 0.5. The layout height at that frame is 100, and the collapse that takes over is probably handed 100 as initialHeight, since the class comment says it starts from the current measured height. At the end the params hold 100, half of the natural height. Under the new lines the collapse still shrinks from 100, but it finishes by writing WRAP_CONTENT.

The obvious small fix is to read the layout height at the top of collapse and restore that. It cures the first case but not the second, because both animations use that same field as their working value. In the example the field would already read 100 when collapse looks at it. Something has to remember the resting height while the field is busy.

I considered having collapse always restore WRAP_CONTENT, mirroring what expand does on completion. That would be wrong for a view with a fixed or MATCH_PARENT height, which would lose its declared size merely by being hidden. A view tag could hold the value, but a keyed tag needs a resource id, and the plain tag may belong to the caller. The running animation is the natural holder, because it lives exactly as long as the field is unreliable and the view hands it out through getAnimation.

So both animations extend a small private base, HeightAnimation, which carries restingHeight. Expand passes WRAP_CONTENT, the value it already ends on, so its frames and its final state are what they are now. Collapse passes the result of getRestingHeight, which asks the view's current animation if that is a HeightAnimation still in progress and otherwise reads the layout params. Both anonymous classes already override willChangeBounds with the same answer, so that override moves to the base with its explanation.

The order of calls matters here. The resting height is read while the new animation is being constructed, before startAnimation replaces the old one on the view, so a predecessor can still be found. A chain also works: a second collapse that interrupts a first one inherits the value the first one carried, and expand followed by two collapses still ends at WRAP_CONTENT. The hasEnded check keeps a finished animation from overruling a height that a caller has set since then. By that time the last frame has already put the resting height into the params, so reading them is correct.

Two limits are worth knowing. If someone clears the animation midway, the field keeps that frame's height and there is no animation left to ask, so a later collapse treats the partial value as the resting one. Also, collapse now reads the layout params when it is called rather than first on a frame, so the view must already have them at that point. Expand makes the same demand today when it sets its starting height, and a view on screen always has them.

For callers, the signatures are untouched and initialHeight keeps its role as the start of the shrink. What differs is the layout height found after the collapse, also for code that passes initialHeight explicitly. Code that reads the height field of a collapsed view as a pixel size would notice, and that still has to be checked. The avatar loading code uses only the circle transform from this class, so it is not affected.

Tests should pin down the end state by driving the animation to completion. A WRAP_CONTENT view collapsed from 300 ends GONE with WRAP_CONTENT, and a view with a fixed layout height of 120 ends with 120. A collapse started while an expand is at 100 of 200 ends with WRAP_CONTENT, as does a collapse that interrupts another one. One intermediate frame is worth asserting too: from 300 at 0.25 the height is still 225.

@@ -4,7 +4,7 @@
  * four-argument form. That form builds an Animation that rewrites the view's layout-params height
  * on every frame and requests a layout. Expand first measures the view's natural height against
  * its parent's inner width. Collapse shrinks the view from its current measured height down to
- * nothing.
+ * nothing, then hides it and gives it back the layout height it has at rest.
  */
 package com.evtetec.pelretia.support.views;
 
@@ -72,21 +72,15 @@
 		v.setVisibility(View.VISIBLE);
 			v.getLayoutParams().height = v.getResources().getInteger(R.integer.fp_fix_collapse_value);
 
-		Animation a = new Animation() {
+		// An expanded view always rests at WRAP_CONTENT, whatever height it had before.
+		Animation a = new HeightAnimation(ViewGroup.LayoutParams.WRAP_CONTENT) {
 			@Override
 			protected void applyTransformation(float interpolatedTime, android.view.animation.Transformation t) {
 				// Height grows in step with progress; with targetHeight 200 at interpolatedTime
 				// 0.5 it is 100. When progress equals the completed-time resource, WRAP_CONTENT
 				// replaces the fixed height, so the view can resize later as its content changes.
-				v.getLayoutParams().height = interpolatedTime == v.getResources().getInteger(R.integer.fp_interpolator_completed_time) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
+				v.getLayoutParams().height = interpolatedTime == v.getResources().getInteger(R.integer.fp_interpolator_completed_time) ? restingHeight : (int)(targetHeight * interpolatedTime);
 				v.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				// Returning true tells the framework the animation changes the view's bounds, so
-				// layout follows each frame.
-				return true;
 			}
 		};
 
@@ -118,15 +112,19 @@
 		collapse(v, initialHeight, animationListener, v.getResources().getInteger(R.integer.fp_anim_speed_medium));
 	}
 
+	/**
+	 * initialHeight is only where the shrinking starts. Once hidden, the view gets back the layout
+	 * height it has at rest, even when this interrupts another expand or collapse.
+	 */
 	public static void collapse(final View v, final int initialHeight, final Animation.AnimationListener animationListener, int duration) {
-		Animation a = new Animation() {
+		Animation a = new HeightAnimation(getRestingHeight(v)) {
 			@Override
 			protected void applyTransformation(float interpolatedTime, android.view.animation.Transformation t) {
-				// At completion the view is hidden and its height restored to initialHeight, so
-				// its layout params are not left at zero.
+				// At completion the view is hidden and its resting height restored, so its layout
+				// params are left neither at zero nor at a fixed pixel height it never asked for.
 				if(interpolatedTime == v.getResources().getInteger(R.integer.fp_interpolator_completed_time)) {
 					v.setVisibility(View.GONE);
-					v.getLayoutParams().height = initialHeight;
+					v.getLayoutParams().height = restingHeight;
 				} else {
 					// Shrinks linearly; with initialHeight 300 at interpolatedTime 0.25 this is
 					// 300 - 75 = 225.
@@ -134,17 +132,24 @@
 					v.requestLayout();
 				}
 			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
 		};
 
 		a.setDuration(duration);
 		a.setAnimationListener(animationListener);
 		v.requestLayout();
 		v.startAnimation(a);
+	}
+
+	/**
+	 * Returns the layout height the view has when nothing animates it. While a height animation
+	 * runs, the layout params only hold the current frame's height, so the animation is asked.
+	 */
+	private static int getRestingHeight(View v) {
+		Animation running = v.getAnimation();
+		if (running instanceof HeightAnimation && !running.hasEnded()) {
+			return ((HeightAnimation) running).restingHeight;
+		}
+		return v.getLayoutParams().height;
 	}
 
 	private static int measureTargetHeight(View v) {
@@ -173,6 +178,25 @@
 		return container.getMeasuredHeight();
 	}
 
+	/**
+	 * Base of the expand and collapse animations. It carries the layout height the view ends up
+	 * with, so that an animation taking over midway can still find it.
+	 */
+	private abstract static class HeightAnimation extends Animation {
+		final int restingHeight;
+
+		HeightAnimation(int restingHeight) {
+			this.restingHeight = restingHeight;
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			// Returning true tells the framework the animation changes the view's bounds, so
+			// layout follows each frame.
+			return true;
+		}
+	}
+
 	private static class CircleTransform implements Transformation {
 
 		@Override
